When this project-info edit screen misbehaves, nothing is recorded anywhere. An unknown or missing type key, or a missing project id, is accepted silently. Save can then do nothing without any trace. A failed update only flashes a toast, and a successful call with an empty result leaves the screen open with no explanation. On the introduction field, a layout change can crash the screen with no hint about which parent was expected.

Please add log output that makes each of these paths traceable. It must not change what the user sees, and it must not write the bank card number or the token to the log.

Today the screen reads three extras in onCreate: the project id from INTENT_DATA, the type key from INTENT_DATA_SEC and the current text from INTENT_DATA_THI. It trusts all of them. The only caller builds an explicit Intent for this activity, so any mismatch in extra keys or type strings shows up only at run time. When that happens, the screen gives no signal of its own.

The silent paths are easy to list. If setType is null or misspelled, none of the five branches in onClick matches and Save does nothing. If projectID is null, onClick still fires and the map gets a null fkCommonProjectTid. If the blank check in onClick returns early, the tap is swallowed. If onSuccess gets a null result, the dialog closes and the screen stays open. If onFaild runs, the code is dropped and only msg reaches a toast. Each of these looks the same from the outside: "I pressed Save and nothing happened." Nothing separates one cause from another.

I use android.util.Log with a class TAG. The file already imports several android.* classes, and Log is part of the platform, so it adds no dependency. The toast helper T is for the user, not for diagnostics. The base utils package might have its own log helper, but this file never calls one, so I stay with the platform class.

In onCreate, I log right after the three extras are read. The line gives the project id, the type key, and the length of the incoming content, or "null" when it is missing. The content itself could be a bank card number, so I log only its length. After that come two warnings. One fires when projectID is null or empty. I check that explicitly rather than with StringUtils.isEmpty, because in this file that helper is only ever given non-null trimmed strings, and I don't want to rely on how it treats null. The other fires when the type key is not one of the five known keys. Its message says outright that Save will send no request, which is the consequence the comment in onCreate already describes.

To make that second check possible, I add a small private static isKnownType helper. It compares against the same five literals used in fillData and onClick. I put it at the end of the class. The branch chains stay as they are: they set different styling and fill different argument slots, so folding them into a table would be a refactor beyond a logging task.

In onClick, two paths gain a line each. The blank-input early return gets a debug line naming the type. The branch chain gets a final else with a warning that names the unknown type. That warning repeats the one from onCreate on purpose: it marks the moment the user actually tapped, which is what someone chasing a "Save does nothing" report needs to see. Neither line changes control flow. A blank tap still returns, and an unknown type still sends nothing.

The TV_PROJECT_INFO branch casts etContent's layout params to LinearLayout.LayoutParams. If the layout ever wraps the field in another parent, that cast throws, and nothing in this file logs which layout params class was there. I check instanceof before the cast and log the params object with Log.e when it is not a LinearLayout.LayoutParams. I leave the cast and the resulting exception in place, because the existing comment documents that behaviour and swallowing it would hide a broken layout. A null params object also fails instanceof, so that case is logged too; with null, the cast itself passes and the failure comes on the height assignment. The comment above the branch gets one sentence about this.

In the callbacks, success logs an info line with the type before finish(). The null-result case gets an explicit else with a warning saying the screen stays open. The visible behaviour there is unchanged, so the comment at the top of updateProjectInfo stays accurate. onFaild logs the type, code and msg before showing the toast. The code is currently thrown away, and it is the most useful thing to have when the server rejects one field, such as a malformed card number.

Just before the request goes out, I log the type, the project id, the key set of reqParms and the length of the edited value. The line sits before the token is put into the map. As a result, the token key and its value never reach the log, while fkCommonProjectTid and the edited field key do. The five string arguments always come from onClick as non-null literals or the trimmed content, and only one is non-empty, so the sum of their lengths is the edited value's length. That avoids yet another branch on setType. The key set shows the comment's claim holding at run time: exactly one field besides the id and token.

Take TV_BANK_NAME with the editor holding " 中国银行 ". Today onClick trims it to "中国银行" and updateProjectInfo builds a map with fkCommonProjectTid, bankName and token. No log line appears at any point. With the change, onCreate first logs the extras. Then, before sending, a line reports setType=TV_BANK_NAME, the project id, fields holding fkCommonProjectTid and bankName in HashMap order, and valueLength=4. On success, a second line confirms it. The request itself is identical.

Now take a launch where INTENT_DATA_SEC is missing. Today the title and hint keep their defaults, Save can be styled enabled once text exists, and tapping it does nothing without a trace. With the change, onCreate warns that the set type null is unknown and Save will send no request, and each tap with non-blank text logs the onClick warning. The UI behaves exactly as before.

Tests should pin down that behaviour is unchanged. Each known type still sends the same single field. An unknown type still sends nothing. Blank input still sends nothing. Success with a null result still leaves the screen open. On the logging side, a Robolectric ShadowLog check can assert that a warning with TAG appears for an unknown type, and that no logged message contains the card digits or the token after a TV_BANK_CARD save.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
  * 修改资料
  */
 public class SetProjectInfoActivity extends BaseActivity implements View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "SetProjectInfoActivity";
+
     // 编辑内容
     private ClearEditText etContent;
 
@@ -58,6 +62,15 @@
         projectID = intent.getStringExtra("INTENT_DATA");
         setType = intent.getStringExtra("INTENT_DATA_SEC");
         content = intent.getStringExtra("INTENT_DATA_THI");
+        // Only the length of the content is logged: it may be a bank card number.
+        Log.d(TAG, "onCreate projectID=" + projectID + ", setType=" + setType
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())));
+        if (projectID == null || projectID.length() == 0) {
+            Log.w(TAG, "onCreate: missing project id (INTENT_DATA), updates will have no usable fkCommonProjectTid");
+        }
+        if (!isKnownType(setType)) {
+            Log.w(TAG, "onCreate: unknown set type (INTENT_DATA_SEC)=" + setType + ", Save will send no request");
+        }
         findView();
         fillData();
     }
@@ -85,10 +98,15 @@
             etContent.setHint("请输入项目介绍");
             // The introduction is the only multi-line case: the text anchors top-left and the
             // field height becomes 140 dp converted by DensityUtils. The cast assumes etContent
-            // sits inside a LinearLayout; any other parent throws ClassCastException.
+            // sits inside a LinearLayout; any other parent throws ClassCastException. The actual
+            // layout params are logged first so that such a crash can be traced to the layout.
             etContent.setSingleLine(false);
             etContent.setGravity(Gravity.LEFT | Gravity.TOP);
 
+            if (!(etContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "fillData: etContent layout params are " + etContent.getLayoutParams()
+                        + ", not LinearLayout.LayoutParams; resizing the introduction field will fail");
+            }
             LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) etContent.getLayoutParams();
             contentParams.height = DensityUtils.dp2px(contex, 140);
             etContent.setLayoutParams(contentParams);
@@ -140,6 +158,7 @@
             // whatever the button's style.
             String content = etContent.getText().toString().trim();
             if (StringUtils.isEmpty(content)) {
+                Log.d(TAG, "onClick: blank input for setType=" + setType + ", no request sent");
                 return;
             }
             // Each type key fills exactly one argument slot. Bank name goes in the fifth slot and
@@ -154,6 +173,8 @@
                 updateProjectInfo(projectID, "", "", "", "", content);
             } else if ("TV_BANK_NAME".equals(setType)) {
                 updateProjectInfo(projectID, "", "", "", content, "");
+            } else {
+                Log.w(TAG, "onClick: unknown set type " + setType + ", no request sent");
             }
         }
     }
@@ -182,13 +203,18 @@
 
                     KeyBoardUtils.closeKeyBox(contex);
                     T.showShort(contex, "修改成功");
+                    Log.i(TAG, "updateProjectInfo succeeded for setType=" + setType);
                     finish();
+                } else {
+                    // The screen stays open as before; the empty result is only recorded.
+                    Log.w(TAG, "updateProjectInfo: empty result for setType=" + setType + ", screen stays open");
                 }
             }
 
             @Override
             public void onFaild(String code, String msg) {
                 dismissLoadingDialog();
+                Log.w(TAG, "updateProjectInfo failed for setType=" + setType + ", code=" + code + ", msg=" + msg);
                 T.showShort(contex, msg);
             }
         };
@@ -207,7 +233,22 @@
             reqParms.put("bankName", bankName);
         if (!StringUtils.isEmpty(bankAccount))
             reqParms.put("bankAccount", bankAccount);
+        // Logs which fields go out and the edited value's length, before the token is added, so
+        // neither the token nor the value itself (such as a bank card number) reaches the log.
+        int editedLength = projectName.length() + resume.length() + beneficiary.length()
+                + bankName.length() + bankAccount.length();
+        Log.d(TAG, "updateProjectInfo: setType=" + setType + ", projectID=" + projectID
+                + ", fields=" + reqParms.keySet() + ", valueLength=" + editedLength);
         reqParms.put("token", getToken());
         new ApiRequest("common.commonProject.updateProjectInfo", reqParms, callback).send(SetProjectInfoActivity.this, "URL_PROJECT_330");
     }
+
+    /**
+     * Whether the type key is one of the five fields this screen can edit.
+     */
+    private static boolean isKnownType(String type) {
+        return "TV_PROJECT_NAME".equals(type) || "TV_PROJECT_INFO".equals(type)
+                || "TV_RECEIVE".equals(type) || "TV_BANK_CARD".equals(type)
+                || "TV_BANK_NAME".equals(type);
+    }
 }
